The favourites tests check that the same route added twice is kept once. No test checks the opposite case: a different route must not be treated as a duplicate. Add a case where the reverse trip is saved next to the original, so both routes are kept as separate favourites.

Today the duplicate check is covered only from one side. aFavouriteIsAddedOnce saves Shamshabad to Budvel, presses the button again, and expects the "Selection already exists in favorites list" toast and one bean in Utils.favList. Its comment says equal from, to and direction values count as one favourite. That rule would also pass if the app collapsed every favourite on the same line into one entry, for example by comparing only the direction. Nothing catches that today.

The clearest way to check this is the reverse trip, Budvel to Shamshabad. It probably has the same route key as the forward trip, and only from and to are swapped. This is the case most likely to be merged by mistake. Comparing the reverse trip is stricter than comparing a second, unrelated route, which would also differ in direction. I use the same find screen for both searches. After saving the first result, I go back and run the second search from there, much as the restart test already calls onBackPressed on a results screen. Each search starts its own results activity, which next reads in turn.

Here is what the new case should do. The first save adds one bean. Under the present rule, the second save gives the "Selectoin added to favorites" toast rather than the "already exists" toast, and Utils.favList.size() becomes 2. If equality ever ignored from and to, the same steps would give the duplicate toast and a size of 1, and the test would fail. The toast text, including its misspelling, is copied exactly as the first test expects it. This is not the place to change it.

No existing check changes. The @Before method already empties Utils.favList and sets the clock to 03:00, so the new case starts from an empty list like the others. The file's header comment lists what the tests check, so it gains a clause for the reverse route.

@@ -3,7 +3,8 @@
  * set to 03:00, when no train has left yet, and Utils.favList is emptied so that nothing from an
  * earlier test carries over. addToFavourites presses the results screen's favourite button and
  * confirms the dialog that follows. The tests then check the toast, that a favourite survives a
- * cleared in-memory list and a restart, and that adding the same route twice keeps one entry.
+ * cleared in-memory list and a restart, that adding the same route twice keeps one entry, and that
+ * the reverse route is kept as its own entry.
  */
 package com.syrara.hyderabadmmts;
 
@@ -81,4 +82,17 @@
         // equal from/to/direction values count as one favourite.
         assertEquals(1, Utils.favList.size());
     }
+
+    @Test
+    public void theReverseRouteIsASeparateFavourite() {
+        MainActivity main = startApp();
+        main.launchFindTrains();
+        Activity find = next(main);
+        addToFavourites(FindTrainTest.find(find, "Shamshabad", "Budvel")).onBackPressed();
+        addToFavourites(FindTrainTest.find(find, "Budvel", "Shamshabad"));
+        // Swapping the stations gives a different from/to pair, so the second press saves a new
+        // favourite rather than showing the duplicate toast that aFavouriteIsAddedOnce expects.
+        assertEquals("Selectoin added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Utils.favList.size());
+    }
 }
